The logistics order detail screen writes the same display rules out by hand in several places. Every pickup row and every order-time row repeats its own empty check and row construction. The choice between the picked address and the server address is made three times, the joined address line is built twice, and the fee text is decided twice. A new row or a changed format means finding every copy, and a missed one can make the screen disagree with what is submitted. Each rule should be stated once, while the displayed rows, texts and submitted values stay exactly as they are.

The pickup section and the order-info section are both lists of title and content rows, but the code does not read as lists. Each optional row tests its field with TextUtils.isEmpty, creates a KvShowLayout, sets the title, repeats the field with toString() and applies a style. That takes eight lines per row, and only the title and the field differ. The six rows from 物流编号 to 确认收货时间 are six copies of one block.

This repetition has a practical cost. The field name appears twice in every optional row, once in the check and once in the content, so a copied row can easily test one field and display another. The compiler accepts that mistake, because both fields are valid arguments. If each row names its field once, this kind of error is no longer possible for the plain rows.

The address has a similar problem with higher stakes. initHeadAndAddress starts from orderInfo?.appReceiverInfo and replaces it with receiveAddressBeen when that is non-null. initTransTypeInfo does the same for the province name, and the submit branch in onClick does it again before it fills the ConfirmDetailBean. The three copies agree today, but nothing keeps them in agreement. If one changed alone, the header could show one address while the submit sends another.

The joined address line also exists twice: once for tvAddressDetail and once for bean.address. A comment above the first copy even says that the format is the same as the one the submit uses. A comment cannot enforce that, whereas a single function called from both places can. The fee content has two copies as well, one for a confirmed order in the 21, 22 branch and one in the else branch, with the same paymentType test and the same two results.

I want one private function for each rule. getCurrentAddress returns receiveAddressBeen, or the server address when nothing has been picked. getAddressText joins the five address parts. getFeeText holds the paymentType decision. newInfoRow holds the empty check and the row construction, and two small functions add its result to llPick in black or to llOtherInfo in gray.

I considered storing the effective address in a field instead of computing it. That would add a third piece of state next to orderInfo and receiveAddressBeen, and it would need updating after every load and every pick. A function that reads the two existing fields cannot go stale, and its cost is one null check. For the rows, I also considered a list of title and content pairs walked by a loop, but direct calls in display order are just as short and easier to follow.

newInfoRow returns null when the content is null or empty, and the two add functions do nothing in that case. The style is still applied before the row is passed to addView, so a row reaches its parent fully built, as it does now. The first two pickup rows, 收货方式 and 收货人, are unconditional today. They can use the same function safely, because their content is always one of the fixed texts 自提, 本人 or 授权人, none of which is empty.

The card type row needs some care, because its check and its content are different things. The check looks at the raw cardType, while the content is a label. If I only passed the label through newInfoRow, an empty cardType would reach the else branch and show 身份证, which would add a row that does not exist today. So getCardTypeName returns null for an empty card type first, and only then maps the value. The explicit case for "1" gives the same label as the fallback, so the two can share the else branch.

Some examples make this concrete. With cardType "2", the present code adds a row titled 提货人证件类型 with 护照, and the new code passes 护照 to the same title. With cardType "9", both give 身份证. With cardType null or "", the present outer check skips the row, and the new code gets null from getCardTypeName and also adds nothing.

The pickup time row depends on two fields, so it keeps its own condition. If startTime is set and endTime is empty, there is no row today, and there must be none afterwards. Without that condition, the combined text would always contain at least " ~ " and would never count as empty. When both values are present, for example "10:00" and "12:00", the content is "10:00 ~ 12:00" before and after.

For the address, suppose the server address has the province 浙江 and the user has picked one in 香港. Today all three copies use 香港, and getCurrentAddress returns the picked entity to all three callers. A picked entity whose provinceName is null must also win, without falling back to the server's province. The present transport code behaves that way, and the new code does too, because the fallback applies to the whole entity and not to single fields. A missing address part keeps its current treatment as well: string concatenation shows a null countyName as "null", both on the screen and in the bean. That is not pretty, but changing it would alter the submitted text, so I leave it alone.

For the fee, paymentType "2" gives 到付, and any other value, including null, gives "RMB " followed by consumeTotalPrice. With paymentType "1" and a price of 35, both branches show "RMB 35". The titles are different rules: the confirmed case in the 21, 22 branch always uses 物流费, while the else branch switches between 物流费 and 已支付物流费. I therefore share only the content and leave each title where it is.

Nothing outside this class should notice the change. Other screens open this one through its start function with an order id, and a service builds an Intent for the class directly. The new functions are all private, so neither route is affected. The local address variables can become val because nothing reassigns them after the choice is made, and the null checks that follow them still work. The comments about the address precedence and the card type labels move to the functions that now hold those rules.

A test should pin down the parts where a small slip would be silent. The first is the pickup section with an empty cardType, with an unknown cardType, and with only one of the two times set, checking the number of rows and their order. The second is a picked address over a different server address, checking that the text in tvAddressDetail equals the address in the submitted bean. The third is the fee text for paymentType "2" and for another value, in both the confirmed case and the else branch.

@@ -243,80 +243,32 @@
         binding.kvLogistics.visibility = View.GONE
         binding.llPick.visibility = View.VISIBLE
         binding.llPick.removeAllViews()
-        binding.llPick.addView(
-            KvShowLayout(this)
-                .setTitle("收货方式: ")
-                .setContent("自提")
-                .setStyleBlack()
-        )
-        binding.llPick.addView(
-            KvShowLayout(this)
-                .setTitle("收货人: ")
-                .setContent(if (orderInfo?.receivingType == 1) "本人" else "授权人")
-                .setStyleBlack()
-        )
-        if (!TextUtils.isEmpty(orderInfo?.personName)) {
-            binding.llPick.addView(
-                KvShowLayout(this)
-                    .setTitle("提货人姓名: ")
-                    .setContent(orderInfo?.personName.toString())
-                    .setStyleBlack()
-            )
-        }
-        // Card types "1" to "5" map to labels, and any other non-empty value falls back to the
-        // same label as "1".
-        if (!TextUtils.isEmpty(orderInfo?.cardType)) {
-            binding.llPick.addView(
-                KvShowLayout(this)
-                    .setTitle("提货人证件类型: ")
-                    .setContent(
-                        when (orderInfo?.cardType) {
-                            "1" -> {
-                                "身份证"
-                            }
-                            "2" -> {
-                                "护照"
-                            }
-                            "3" -> {
-                                "港澳台通行证"
-                            }
-                            "4" -> {
-                                "入台证"
-                            }
-                            "5" -> {
-                                "驾驶证"
-                            }
-                            else -> {
-                                "身份证"
-                            }
-                        }
-                    )
-                    .setStyleBlack()
-            )
-        }
-        if (!TextUtils.isEmpty(orderInfo?.personIdCard)) {
-            binding.llPick.addView(
-                KvShowLayout(this)
-                    .setTitle("提货人证件号码: ")
-                    .setContent(orderInfo?.personIdCard.toString())
-                    .setStyleBlack()
-            )
-        }
+        addPickRow("收货方式: ", "自提")
+        addPickRow("收货人: ", if (orderInfo?.receivingType == 1) "本人" else "授权人")
+        addPickRow("提货人姓名: ", orderInfo?.personName)
+        addPickRow("提货人证件类型: ", getCardTypeName(orderInfo?.cardType))
+        addPickRow("提货人证件号码: ", orderInfo?.personIdCard)
+        // The joined text is never empty, so both ends have to be checked here.
         if (!TextUtils.isEmpty(orderInfo?.startTime) && !TextUtils.isEmpty(orderInfo?.endTime)) {
-            binding.llPick.addView(
-                KvShowLayout(this)
-                    .setTitle("预计提货时间: ")
-                    .setContent(orderInfo?.startTime.toString() + " ~ " + orderInfo?.endTime.toString())
-                    .setStyleBlack()
-            )
-        }
-        if (!TextUtils.isEmpty(orderInfo?.logisticsMemberComment)) {
-            binding.llPick.addView(
-                KvShowLayout(this)
-                    .setTitle("备注: ")
-                    .setContent(orderInfo?.logisticsMemberComment.toString())
-                    .setStyleBlack()
-            )
+            addPickRow("预计提货时间: ", "${orderInfo?.startTime} ~ ${orderInfo?.endTime}")
+        }
+        addPickRow("备注: ", orderInfo?.logisticsMemberComment)
+    }
+
+    /**
+     * Label of a card type, or null when the type is empty, so that no row is added for it. Type
+     * "1" and any unknown type share the same label.
+     */
+    private fun getCardTypeName(cardType: String?): String? {
+        if (TextUtils.isEmpty(cardType)) {
+            return null
+        }
+        return when (cardType) {
+            "2" -> "护照"
+            "3" -> "港澳台通行证"
+            "4" -> "入台证"
+            "5" -> "驾驶证"
+            else -> "身份证"
         }
     }
 
@@ -325,11 +277,7 @@
      * 初始化头部状态和地址信息
      */
     private fun initHeadAndAddress() {
-        // The server address is the default, but a picked address always wins.
-        var appReceiverInfo: AppReceiverInfoEntity? = orderInfo?.appReceiverInfo
-        if (receiveAddressBeen != null) {
-            appReceiverInfo = receiveAddressBeen
-        }
+        val appReceiverInfo: AppReceiverInfoEntity? = getCurrentAddress()
         binding.tvTitleDesc.text = OrderState.getStateTxt(
             orderInfo?.logisticsStatus,
             orderInfo?.confirmStatus
@@ -341,13 +289,7 @@
                 appReceiverInfo.consignee + " " + appReceiverInfo.memberMobile
 
             binding.tvAddressDetail.visibility = View.VISIBLE
-            // Joins country, province, city, county and street with single spaces, the same format
-            // the submit puts into bean.address.
-            binding.tvAddressDetail.text = appReceiverInfo.countryName + " " +
-                    appReceiverInfo.provinceName + " " +
-                    appReceiverInfo.cityName + " " +
-                    appReceiverInfo.countyName + " " +
-                    appReceiverInfo.receiverAdderss
+            binding.tvAddressDetail.text = getAddressText(appReceiverInfo)
         } else {
             binding.tvAddressDetail.visibility = View.GONE
         }
@@ -417,13 +359,29 @@
     }
 
     /**
+     * Address used by the header, the transport rules and the submit. The server address is the
+     * default, but a picked address always wins as a whole, even when some of its fields are
+     * empty.
+     */
+    private fun getCurrentAddress(): AppReceiverInfoEntity? =
+        receiveAddressBeen ?: orderInfo?.appReceiverInfo
+
+    /**
+     * Joins country, province, city, county and street with single spaces, for the header and for
+     * the submitted bean.
+     */
+    private fun getAddressText(address: AppReceiverInfoEntity): String =
+        address.countryName + " " +
+                address.provinceName + " " +
+                address.cityName + " " +
+                address.countyName + " " +
+                address.receiverAdderss
+
+    /**
      * 初始化运输方式信息
      */
     private fun initTransTypeInfo() {
-        var provinceName: String? = orderInfo?.appReceiverInfo?.provinceName
-        if (receiveAddressBeen != null) {
-            provinceName = receiveAddressBeen?.provinceName
-        }
+        val provinceName: String? = getCurrentAddress()?.provinceName
         // Mainland means countryId 1 and regionId other than 3. A province name containing 海外, 香港,
         // 澳门 or 台湾 then clears the flag. Example: countryId 1, regionId 2, province "香港" gives
         // false.
@@ -546,7 +504,7 @@
                 } else {
                     binding.kvLogistics.visibility = View.VISIBLE
                     binding.kvLogistics.setTitle("物流费")
-                        .setContent(if (orderInfo?.paymentType != "2") "RMB " + orderInfo?.consumeTotalPrice else "到付")
+                        .setContent(getFeeText())
                 }
             }
             else -> {
@@ -554,10 +512,17 @@
                 // For every other status, paymentType "2" shows the plain fee title with "到付", and
                 // any other value shows the paid-fee title with the RMB price.
                 binding.kvLogistics.setTitle(if (orderInfo?.paymentType == "2") "物流费" else "已支付物流费")
-                    .setContent(if (orderInfo?.paymentType != "2") "RMB " + orderInfo?.consumeTotalPrice else "到付")
-            }
-        }
-    }
+                    .setContent(getFeeText())
+            }
+        }
+    }
+
+    /**
+     * Content of the fee row once the fee is settled: "到付" for paymentType "2", otherwise the
+     * RMB price.
+     */
+    private fun getFeeText(): String =
+        if (orderInfo?.paymentType != "2") "RMB " + orderInfo?.consumeTotalPrice else "到付"
 
 
     /**
@@ -589,60 +554,39 @@
         // Rebuilt from scratch on each load. Every timestamp row is added only when its field is
         // non-empty, in a fixed order from creation to sign-in.
         binding.llOtherInfo.removeAllViews()
-        if (!TextUtils.isEmpty(orderInfo?.logisticsOrderNumber)) {
-            binding.llOtherInfo.addView(
-                KvShowLayout(this)
-                    .setTitle("物流编号")
-                    .setContent(orderInfo?.logisticsOrderNumber.toString())
-                    .setStyleGray()
-            )
-        }
-        if (!TextUtils.isEmpty(orderInfo?.createTime)) {
-            binding.llOtherInfo.addView(
-                KvShowLayout(this)
-                    .setTitle("创建时间")
-                    .setContent(orderInfo?.createTime.toString())
-                    .setStyleGray()
-            )
-        }
-
-        if (!TextUtils.isEmpty(orderInfo?.accountTime)) {
-            binding.llOtherInfo.addView(
-                KvShowLayout(this)
-                    .setTitle("物流费核算时间")
-                    .setContent(orderInfo?.accountTime.toString())
-                    .setStyleGray()
-            )
-        }
-
-        if (!TextUtils.isEmpty(orderInfo?.paymentTime)) {
-            binding.llOtherInfo.addView(
-                KvShowLayout(this)
-                    .setTitle("物流费支付时间")
-                    .setContent(orderInfo?.paymentTime.toString())
-                    .setStyleGray()
-            )
-        }
-
-
-        if (!TextUtils.isEmpty(orderInfo?.deliveryTime)) {
-            binding.llOtherInfo.addView(
-                KvShowLayout(this)
-                    .setTitle("发货时间")
-                    .setContent(orderInfo?.deliveryTime.toString())
-                    .setStyleGray()
-            )
-        }
-
-
-        if (!TextUtils.isEmpty(orderInfo?.signInTime)) {
-            binding.llOtherInfo.addView(
-                KvShowLayout(this)
-                    .setTitle("确认收货时间")
-                    .setContent(orderInfo?.signInTime.toString())
-                    .setStyleGray()
-            )
-        }
+        addOtherInfoRow("物流编号", orderInfo?.logisticsOrderNumber)
+        addOtherInfoRow("创建时间", orderInfo?.createTime)
+        addOtherInfoRow("物流费核算时间", orderInfo?.accountTime)
+        addOtherInfoRow("物流费支付时间", orderInfo?.paymentTime)
+        addOtherInfoRow("发货时间", orderInfo?.deliveryTime)
+        addOtherInfoRow("确认收货时间", orderInfo?.signInTime)
+    }
+
+    /**
+     * Adds a black row to the pickup section, or nothing when the content is empty.
+     */
+    private fun addPickRow(title: String, content: String?) {
+        newInfoRow(title, content)?.let { binding.llPick.addView(it.setStyleBlack()) }
+    }
+
+    /**
+     * Adds a gray row to the order-info section, or nothing when the content is empty.
+     */
+    private fun addOtherInfoRow(title: String, content: String?) {
+        newInfoRow(title, content)?.let { binding.llOtherInfo.addView(it.setStyleGray()) }
+    }
+
+    /**
+     * Builds one title and content row without a style; returns null when the content is null or
+     * empty.
+     */
+    private fun newInfoRow(title: String, content: String?): KvShowLayout? {
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        return KvShowLayout(this)
+            .setTitle(title)
+            .setContent(content.toString())
     }
 
     /**
@@ -710,10 +654,7 @@
             binding.tvSubmit -> {
                 //支付物流费和确认提交
                 if (orderInfo?.logisticsStatus == 21) {
-                    var appReceiverInfo: AppReceiverInfoEntity? = orderInfo?.appReceiverInfo
-                    if (receiveAddressBeen != null) {
-                        appReceiverInfo = receiveAddressBeen!!
-                    }
+                    val appReceiverInfo: AppReceiverInfoEntity? = getCurrentAddress()
                     if (appReceiverInfo != null && !TextUtils.isEmpty(appReceiverInfo.provinceName)) {
                         if (!isChinaMainLand && TextUtils.isEmpty(transportType)) {
                             ToastUtils.showShortToast(this, "请选择运输方式")
@@ -730,8 +671,7 @@
                                     bean.addressId = appReceiverInfo.receiverId.toString()
                                     bean.name = appReceiverInfo.consignee
                                     bean.phone = appReceiverInfo.memberMobile
-                                    bean.address =
-                                        appReceiverInfo.countryName + " " + appReceiverInfo.provinceName + " " + appReceiverInfo.cityName + " " + appReceiverInfo.countyName + " " + appReceiverInfo.receiverAdderss
+                                    bean.address = getAddressText(appReceiverInfo)
                                     bean.transType = transportType
                                     bean.transCode = transporCode
                                     bean.setChinaMainland(isChinaMainLand)
